Listeners on PostHealthBar can change a health bar's padding before it is cached, but they cannot change which front or back sprite the bar draws. The back sprite id also cannot be read at all; only the front id has a getter. A plugin that wants to restyle health bars has no supported way to do it.

Listeners should be able to read and replace both sprite ids. A negative id should mean "no sprite", as it does for config data. The replacement should stick for the caller and for later cache hits, just as padding changes do.

Today `load` decodes the opcode stream into a fresh definition and wraps it in a PostHealthBar event. It posts the event through the client callbacks and only then puts the definition in `cache`. The comment above the post says why: whatever a listener changes is what the caller and every later cache hit see. The only mutator on offer is `setPadding`, though. `frontSpriteId` and `backSpriteId` are package-private and are set only by opcodes 7 and 8. There is a getter for the front id but none for the back id. A listener outside the package can therefore see half of the sprite configuration and change none of it.

The sprite getters are already shaped for ids that change after decoding. `getHealthBarFrontSprite` and `getHealthBarBackSprite` read the current field on every call. They return null when the id is negative, and otherwise look it up in `spriteCache`, which is keyed by sprite id rather than by definition. If a listener swaps the id, the next getter call simply uses a different key. A stale entry cached under the old id belongs to that sprite, not to this bar, so nothing needs evicting. That is why plain setters are enough and no cache invalidation is needed.

I could instead let listeners change the definition by posting a replacement object, or widen the field visibility. A replacement object would need the event to carry a result back into `load`. Public fields would break the pattern the class already follows for padding. A setter per id, next to `setPadding`, keeps the existing style. I will also add a `getHealthBarBackSpriteId` beside `getHealthBarFrontSpriteId`, so a listener can inspect what the config chose before deciding to override it. These new methods are not declared on the RS interface, so they carry no `@Override`.

For negative ids, the field comment already says a negative value means no sprite. The getters only test `< 0`, so any negative value works for drawing. `getNullableSmart` probably yields -1 for an absent sprite, and the field defaults are -1 as well. I will normalise negative arguments to -1 in the setters. Then a getter never reports an odd value like -5, and code comparing against -1 keeps working. Non-negative ids are stored as given.

Take an example. Suppose a config entry sets opcode 7 to 2176, and a listener calls `setHealthBarFrontSpriteId(-5)`. Today no such call exists, so the bar keeps 2176 and `getHealthBarFrontSprite` goes through `spriteCache` for 2176. Afterwards `frontSpriteId` is -1, `getHealthBarFrontSpriteId` returns -1, and `getHealthBarFrontSprite` returns null without touching the sprite cache. In a second case, an entry with no opcode 8 has `backSpriteId` -1 today, so the back sprite is null. If a listener calls `setHealthBarBackSpriteId(3000)`, `getHealthBarBackSpriteId` returns 3000 and the back getter looks up or loads sprite 3000.

A listener that sets an id for which `Sprite.load` returns null gets the same behaviour as a bad config id. The getter returns null, nothing is cached, and the next call tries again. Setting ids after `load` has returned also works, because the getters read the field each time. That mutates the shared cached instance, and the documentation should make that clear.

Two comments need updating. The block above the sprite id fields should say the ids come from opcodes 7 and 8, can be replaced through the setters, and are stored as -1 when negative. The comment before the event post names `setPadding` as the example change, and should now mention the sprite id setters too. Nothing else in `load` changes. Opcode parsing, defaults, the post-then-cache order and the existing getters' results for unmodified definitions stay exactly as they are. `HealthBarTracker` holds a `HealthBarDefinition` and constructs from one, and that keeps compiling unchanged.

A test should pin four things. A negative argument to either setter is read back as -1, and the matching sprite getter returns null. A non-negative argument is read back unchanged. `getHealthBarBackSpriteId` reports the opcode 8 value for a decoded entry and -1 when the entry lacks opcode 8. Finally, a change a listener makes during the PostHealthBar post is visible on the instance that a second `load` of the same id returns from `cache`.

@@ -28,6 +28,8 @@
     public int width = 70;
     /**
      * Sprite ids where a negative value means no sprite, which the sprite getters turn into null.
+     * Opcodes 7 and 8 set them from the config entry, and PostHealthBar listeners may replace
+     * them through the sprite id setters; the setters store any negative id as -1.
      */
     int frontSpriteId = -1;
     int backSpriteId = -1;
@@ -98,7 +100,8 @@
             }
 
             // Listeners get the definition before it is cached and returned, so a change they
-            // make, such as through setPadding, is what this caller and later cache hits see.
+            // make, such as through setPadding or the sprite id setters, is what this caller and
+            // later cache hits see.
             PostHealthBar evt = new PostHealthBar();
             evt.setHealthBar(def);
             Client.instance.getCallbacks().post(evt);
@@ -115,6 +118,13 @@
     @Override
     public int getHealthBarFrontSpriteId() {
         return frontSpriteId;
+    }
+
+    /**
+     * The back sprite id, or -1 when the bar has no back sprite.
+     */
+    public int getHealthBarBackSpriteId() {
+        return backSpriteId;
     }
 
     @Override
@@ -159,4 +169,22 @@
     public void setPadding(int padding) {
         this.padding = padding;
     }
+
+    /**
+     * Replaces the front sprite id. A negative id means no front sprite and is stored as -1.
+     * The sprite itself is looked up on the next call to getHealthBarFrontSprite. This changes
+     * the shared cached definition, so every later load of this id sees the new sprite.
+     */
+    public void setHealthBarFrontSpriteId(int spriteId) {
+        this.frontSpriteId = spriteId < 0 ? -1 : spriteId;
+    }
+
+    /**
+     * Replaces the back sprite id. A negative id means no back sprite and is stored as -1.
+     * The sprite itself is looked up on the next call to getHealthBarBackSprite. This changes
+     * the shared cached definition, so every later load of this id sees the new sprite.
+     */
+    public void setHealthBarBackSpriteId(int spriteId) {
+        this.backSpriteId = spriteId < 0 ? -1 : spriteId;
+    }
 }
